The login wizard recognises a single-page flow by comparing its step counter with a bare -1024, and that number is repeated in comments. Anyone reading the step handling or writing a new subclass has to work out what it stands for. Give this special value a clear name in the base class and make the early finish easy to tell apart from normal advancing. Behaviour and the value itself must stay as they are.

The `step` field does two jobs. Normally it is a one-based position in the wizard, but -1024 means the flow has only one page and should close as soon as that page reports done. The code never says so by name: `onStepDone` compares against the raw literal, and the field's Javadoc and the comment in `goBack` each repeat the number. A mistyped digit in a subclass would compile and then be treated as an ordinary position, so the meaning deserves one declared home.

I want a protected constant, `SINGLE_PAGE_STEP`, declared right beside `step` so that subclasses can assign it. Its value has to remain -1024. `RegisterActivity` and `BindPhoneActivity` both extend this class, and probably at least one of them sets the number literally; that still has to be checked, but with the same value such an assignment keeps matching. A separate boolean for single-page mode would read even better, yet a subclass that only sets `step` would then stop being recognised, so I stay with the sentinel and only name it.

The shape of `onStepDone` also hides the distinction. Closing the activity is a short exit, while the whole advance sequence sits inside the `else`. I would turn the special case into a guard that finishes and returns, leaving the advance at the method's top level. The `return` is essential, because `finish()` does not leave the method: without it the counter would go to -1023 and the code would ask `createStep` for a page that makes no sense. The order of the advance stays put, with the increment before `createStep` and the animations set before `showNext`, since the comment there explains why the first part matters.

With `step` at -1024, the present comparison is true, so the activity finishes and the counter is untouched; under the guard the same comparison succeeds, `finish()` runs and the method returns with the counter still at -1024. With `step` at 1, the present code takes the `else`, raises the counter to 2, creates and wires the matching step and slides forward; the new code falls past the guard and does the same. In `goBack` the condition `step <= 1` already catches the sentinel because it is negative, so only the comment there needs to use the name. I leave that condition alone, since splitting it into two checks would add nothing.

A useful test would use a small subclass whose `createStep` returns a stub step. With `step` set to `SINGLE_PAGE_STEP`, `onStepDone` should leave the activity finishing, the counter unchanged and the flipper on its current child. Starting from 1, it should leave the counter at 2 and the next child displayed. A further case should assign the literal -1024 and expect the single-page result, which pins the value for any subclass that still writes the number directly.

@@ -32,8 +32,13 @@
      */
     protected Purpose purpose = Purpose.REGISTER;
     /**
-     * One-based position in the wizard; the value -1024 marks a single-page flow that finishes as
-     * soon as its step reports done.
+     * Special value of {@link #step} for a single-page flow, which finishes as soon as its step
+     * reports done. It is negative so that it never collides with a real position.
+     */
+    protected static final int SINGLE_PAGE_STEP = -1024;
+    /**
+     * One-based position in the wizard, or {@link #SINGLE_PAGE_STEP} when the flow has only one
+     * page.
      */
     protected int step;
 
@@ -93,21 +98,20 @@
 
     @Override
     public void onStepDone() {
-        if (step == -1024) {
+        if (step == SINGLE_PAGE_STEP) {
             // 从设置进入修改密码，完成后直接关闭
             finish();
-        } else {
-            // Incrementing before createStep lets the subclass map the new number to its page;
-            // showNext moves exactly one child, so consecutive steps need consecutive flipper
-            // children.
-            step++;
-            currentStep = createStep();
-            currentStep.setStepListener(this);
-            flipper.setInAnimation(this, R.anim.push_left_in);
-            flipper.setOutAnimation(this, R.anim.push_left_out);
-            flipper.showNext();
+            return;
         }
-
+        // Incrementing before createStep lets the subclass map the new number to its page;
+        // showNext moves exactly one child, so consecutive steps need consecutive flipper
+        // children.
+        step++;
+        currentStep = createStep();
+        currentStep.setStepListener(this);
+        flipper.setInAnimation(this, R.anim.push_left_in);
+        flipper.setOutAnimation(this, R.anim.push_left_out);
+        flipper.showNext();
     }
 
     protected BaseLoginStep createStep() {
@@ -120,7 +124,7 @@
     }
 
     protected void goBack() {
-        // Also covers -1024, so a single-page flow closes on back.
+        // Also covers SINGLE_PAGE_STEP, so a single-page flow closes on back.
         if (step <= 1) {
             finish();
         } else {
